Callers of getObjectSecurityFilters always get filters for every model in the security JSON, even when they work on a single model and must sort out the rest themselves. Let a caller optionally ask for one ModelID only; existing four-argument calls must keep returning everything.

getObjectSecurityFilters takes the JSON string, the security type, the base DN and the entity id, and none of these says which model the caller cares about. The loop takes each model object in turn, reads its ModelID, and goes straight on to its rule arrays. The id is only copied into the beans and passed along for a log message, and never used to choose between models. A caller such as CognosCubeCommand, which probably deals with one cube's model at a time, has no way to say so.

I add the choice as a fifth argument on an overload and let the four-argument form delegate with null, meaning no restriction. Existing calls then compile and behave as they do now. Filtering the finished list by model id would also work, but the rules of unwanted models would be processed first, and that work probably includes directory lookups for their users and groups. Checking the id right after it is read avoids this. Since the iterator has already advanced at that point, moving on to the next model is safe.

Take an array holding models "m1" and "m2", each with one metric rule and one id. Today the call yields beans for both. With "m2" as the fifth argument, "m1" is skipped before its MetricRules are looked at, so only the "m2" bean remains. With null, both come back as before. Asking for "m3" matches nothing, so neither model contributes a bean.

The comparison is exact and case-sensitive, because nothing here suggests that model ids are treated loosely. A model without a ModelID reads as null, so it never matches a requested id, though it is still included when no id is given. One consequence is worth stating in the Javadoc: malformed rules inside a skipped model are not reported, since they are never examined. Tests should pin down the two-model case with a match, with no match and with null, plus a model lacking its ModelID.

@@ -58,6 +58,16 @@
      * the blank id is dropped.
      */
     public static List<ObjectSecurityFilterBean> getObjectSecurityFilters(String objSecJSONObject, String secType, String baseDNStr, String useEntityID) throws WSSecurityException, FGSJSONValidationException, RemoteException 
+    {
+        return getObjectSecurityFilters(objSecJSONObject, secType, baseDNStr, useEntityID, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but restricted to one model. Only entries whose ModelID
+     * equals onlyModelID are turned into beans, and a null onlyModelID selects every model. The
+     * rules of a skipped model are not examined, so mistakes inside them are not reported.
+     */
+    public static List<ObjectSecurityFilterBean> getObjectSecurityFilters(String objSecJSONObject, String secType, String baseDNStr, String useEntityID, String onlyModelID) throws WSSecurityException, FGSJSONValidationException, RemoteException 
     {
         final String methodName = "getObjectSecurityFilters()";
         
@@ -103,6 +113,11 @@
         		// A missing ModelID yields null, and that null is copied into every bean built for
         		// this model.
         		String modelID = (String)modelObj.get("ModelID");
+        		// Skipped before any rule is read, so no user or group of another model is
+        		// resolved. A model without a ModelID never matches a requested id.
+        		if (onlyModelID != null && !onlyModelID.equals(modelID)) {
+        			continue;
+        		}
         		
                 if (modelObj.containsKey("MetricRules")) {
                 	JSONArray metricRulesList = (JSONArray)modelObj.get("MetricRules");
